Sending AT+CPAS tells us what the phone is doing, but the command object only hands back the bare number as text. Anyone who wants to know whether the phone can take another command has to parse that text and know the meaning of each value themselves. After a reply is processed, the command should be able to report the activity status as a number, say whether the phone is able to take commands, and give a short readable description. An answer without a usable number, or a newer query, must not leave an old status behind. The returned response stays as it is.

The point of AT+CPAS is to learn whether the phone is in a state where it can be given work. The comment above exec says as much: it speaks of finding out whether commands are at a stage where they can be interrupted, cancelled or fail. The class stops one step short of that. It sends the query, strips the prefix from the answer and passes on whatever text remains.

Take the answer "+CPAS: 4". The branch for "+CPAS" takes the substring from the length of the prefix plus 2, which is index 7, trims it and gets "4". That "4" goes into a new Response and nothing else is kept. A caller who wants to act on it has to know that 4 means a call is in progress and that a phone in that state still takes commands. With "+CPAS: 5" the caller gets "5" and has to know that this one means the phone is asleep and does not process commands.

That knowledge belongs to the command, not to its users. The values come from the 3GPP definition of the command: 0 ready, 1 unavailable, 2 unknown, 3 ringing, 4 call in progress, 5 asleep. They are fixed and few, so named constants on the class are enough. I see no need for a separate type, and plain int constants sit well beside the simple prefixed fields the class already uses.

The obvious alternative is to put the meaning into the Response, for instance by returning "call in progress" instead of "4". I rule that out. Several handlers create a CPAS, execute it and use what processResponse returns, and they probably compare or display the bare number. Changing that text would alter their results without anyone asking for it. Keeping the status on the command object leaves the Response alone, and since the same object that executes also processes the reply, a caller already holds the right instance to ask.

Three questions are worth answering. The first is the number itself, for callers who want to switch on it. The second is whether the phone can take commands, which is the real reason to send the query. The third is a short description for a report or a screen. All three read one int field, so they cannot disagree with one another.

The rule for accepting commands needs care. It is tempting to say that only 0 counts, but ringing and call in progress are also states in which the phone accepts commands; it is merely busy with something else as well. So 0, 3 and 4 give true. Unavailable and asleep give false, and so does unknown, because there the phone is not guaranteed to respond. The comment on the method has to spell this out, since a reader could otherwise take true to mean idle.

An absent status needs its own value. Zero will not do, because it means ready, and a default int field would claim exactly that before any reply has arrived. I use -1 as STATUS_NONE and set it in the constructor, next to the other initial values. Before any reply, then, the number is -1, the phone does not count as accepting commands, and the description is "no status".

Stale values are the next risk. If one object processes "+CPAS: 0" and then some reply that carries no status, such as a plain "OK" or an error text, the first answer must not survive. Clearing the field on the first line of processResponse handles all of these at once, because only the "+CPAS" branch ever sets it again. It also comes before the newline stripping, so even an exception further down leaves no old status behind.

Clearing there alone still leaves a gap between sending a new query and processing its reply. During that time the object would go on giving the answer to the earlier question. So exec clears the field too, just before it builds the command string. If the send then fails, the object reports no status, which is the truth at that point.

Parsing must never turn a reply that works today into a failure. The text after the prefix may not be a single number: "+CPAS: (0-5)" leaves "(0-5)", which today simply goes into the Response. Integer.parseInt throws on that, so the helper catches NumberFormatException and gives STATUS_NONE. The Response still holds "(0-5)". A reply without the space, "+CPAS:4", already comes out as an empty string because of the fixed offset; it keeps doing so and also gives STATUS_NONE. I leave the offset alone, since correcting it would change returned text.

Numbers outside the six named values deserve a thought. A phone may answer with a reserved or manufacturer-specific value, for example 7. Throwing that away would hide information, so the number is reported as 7, while the description reads "unrecognized status 7" and the phone is not said to accept commands. A negative number makes no sense as a status and would be confused with the marker, so it becomes STATUS_NONE.

Going back to the first example under the new code, "+CPAS: 4" still produces a Response with "4". Right after the trim, the status becomes 4, the phone counts as accepting commands, and the description is "call in progress". For "+CPAS: 5" the Response still holds "5", the status is 5, the answer on commands is false, and the description is "asleep".

Compatibility is simple because everything public here is additional. The constructor, execute and processResponse keep their signatures, and the value put into the Response is still computed by the same substring and trim. The comments on the class, on exec and on processResponse should mention the status, as that is where somebody would look to learn that it exists.

Tests should pin down each of the six values with its number, description and answer on commands, with 3 and 4 checked explicitly because they are the easiest to get wrong. Beyond that I want "(0-5)" and 7 covered, the state of a fresh object, and a sequence on one object where "+CPAS: 0" is followed by "OK" and the status falls back to -1. One more case should execute a second query after a good reply and check that the old status is gone before the new reply is processed. Each of the reply cases should also assert that the Response text is the same as today.

@@ -7,10 +7,47 @@
 import com.weldazo.util.service.StringUtilities;
 
 /**
- * Class for CPAS
+ * Class for CPAS. Besides the response itself, the activity status reported by
+ * the phone can be queried once the response has been processed.
  */
 public class CPAS implements Command {
 
+	/**
+	 * No activity status is known, either because no response has been processed
+	 * yet or because the last one did not carry a status number.
+	 */
+	public static final int STATUS_NONE = -1;
+
+	/**
+	 * The phone is ready and accepts commands.
+	 */
+	public static final int STATUS_READY = 0;
+
+	/**
+	 * The phone is unavailable and does not accept commands.
+	 */
+	public static final int STATUS_UNAVAILABLE = 1;
+
+	/**
+	 * The phone is not guaranteed to respond to commands.
+	 */
+	public static final int STATUS_UNKNOWN = 2;
+
+	/**
+	 * The phone accepts commands, but the ringer is active.
+	 */
+	public static final int STATUS_RINGING = 3;
+
+	/**
+	 * The phone accepts commands, but a call is in progress.
+	 */
+	public static final int STATUS_CALL_IN_PROGRESS = 4;
+
+	/**
+	 * The phone is in a low functionality state and cannot process commands.
+	 */
+	public static final int STATUS_ASLEEP = 5;
+
 	private UTState m_UTState;
 
 	/**
@@ -32,12 +69,19 @@
 	 * Default value for the flag m_strErrorcode.
 	 */
 	private String m_strErrorCode;
+
+	/**
+	 * Activity status taken from the last processed response, STATUS_NONE if
+	 * there is none.
+	 */
+	private int m_nActivityStatus;
 
 	public CPAS() {
 		// Set here rather than at the field declaration; reset again for each response
 		// checked in findErrorPattern.
 		m_bSuccess = true;
 		m_strErrorCode = "";
+		m_nActivityStatus = STATUS_NONE;
 	}
 
 	/*
@@ -87,10 +131,14 @@
 	 * AT+CPAS portion of the command. CPAS is short for CP Activity Status. It
 	 * is used to find out if any of the commands are in a stage that can be
 	 * interrupted, cancelled or cause execution failure. The mobile responds
-	 * +CPAS: < pas > indicating the present state.
+	 * +CPAS: < pas > indicating the present state. Once that response has been
+	 * processed, the state is available from getActivityStatus.
 	 */
 	private void exec() throws ConnectionException {
 		String strCommand = null;
+
+		// The status of an earlier query is outdated as soon as a new one is sent.
+		m_nActivityStatus = STATUS_NONE;
 
 		strCommand = "AT+CPAS";
 
@@ -160,9 +208,12 @@
 	/**
 	 * This method processes the response sent by the command. It takes the
 	 * string response as an argument, finds the error pattern in that response
-	 * and assigns the value of response or error to m_response accordingly.
+	 * and assigns the value of response or error to m_response accordingly. The
+	 * activity status is updated from the same response.
 	 */
 	public Response processResponse(String response) {
+		// Only a +CPAS response sets the status again.
+		m_nActivityStatus = STATUS_NONE;
 
 		response = StringUtilities.removeBeginNewLine(response);
 		response = StringUtilities.removeEndNewLine(response);
@@ -176,6 +227,7 @@
 				// The offset + 2 skips ": ". For example "+CPAS: 0" yields "0".
 				response = (response.substring("+CPAS"
 						.length() + 2)).trim();
+				m_nActivityStatus = parseActivityStatus(response);
 				m_response = new Response(response, null);
 			} else if (response.startsWith("OK")) {
 				m_response = new Response(response, null);
@@ -184,4 +236,68 @@
 		}
 		return m_response;
 	}
+
+	/**
+	 * Converts the value part of a +CPAS response to a status number.
+	 * 
+	 * @param strStatus
+	 *            Value part of the response, eg "0".
+	 * 
+	 * @return the status number, or STATUS_NONE if the value is not a single
+	 *         non-negative number.
+	 */
+	private int parseActivityStatus(String strStatus) {
+		try {
+			int nStatus = Integer.parseInt(strStatus);
+			if (nStatus >= 0)
+				return nStatus;
+		} catch (NumberFormatException e) {
+			// Not a single number, eg a list of values. The response is still
+			// returned to the caller as it is.
+		}
+		return STATUS_NONE;
+	}
+
+	/**
+	 * Returns the activity status from the last processed response. This can be
+	 * a number other than the STATUS_ constants if the phone reports one.
+	 */
+	public int getActivityStatus() {
+		return m_nActivityStatus;
+	}
+
+	/**
+	 * Tells whether the phone accepts commands in the reported status. This is
+	 * also the case while it is ringing or a call is in progress, so true does
+	 * not mean that the phone is idle.
+	 */
+	public boolean isAcceptingCommands() {
+		return m_nActivityStatus == STATUS_READY
+				|| m_nActivityStatus == STATUS_RINGING
+				|| m_nActivityStatus == STATUS_CALL_IN_PROGRESS;
+	}
+
+	/**
+	 * Returns a short readable description of the activity status.
+	 */
+	public String getActivityStatusText() {
+		switch (m_nActivityStatus) {
+		case STATUS_NONE:
+			return "no status";
+		case STATUS_READY:
+			return "ready";
+		case STATUS_UNAVAILABLE:
+			return "unavailable";
+		case STATUS_UNKNOWN:
+			return "unknown";
+		case STATUS_RINGING:
+			return "ringing";
+		case STATUS_CALL_IN_PROGRESS:
+			return "call in progress";
+		case STATUS_ASLEEP:
+			return "asleep";
+		default:
+			return "unrecognized status " + m_nActivityStatus;
+		}
+	}
 }
